The trait list forgets the user's filter whenever the list reloads. After picking a category, a retry shows "all traits" as the subtitle while loading, then shows the whole unfiltered list under that subtitle, even though the filter was never cleared. The chosen filter should survive reloads: the loading subtitle and the reloaded list should both follow it. If fresh data no longer contains the chosen category, the screen should fall back to the full list rather than an empty one. This matters because people retry often, and silently losing the filter makes the list look wrong.

The list and its subtitle come from two places. A filter pick goes through traitFilterState. That stream re-reads the cached traits and emits loadedState(filterTraits(traits.value, selection), buildTitle(resources, selection)), so the list and the subtitle match the pick. A retry goes through loadingState and traitState. Both hard-code the unfiltered view: loadingState always passes resources.getString(R.string.all_traits), and the loaded branch of traitState emits loadedState(result.value, resources.getString(R.string.all_traits)). The reducer's LOADED case simply overwrites traits and subtitle. So whichever stream emits last decides what the user sees, and after a retry that is always the unfiltered one.

The root cause is that the presenter does not remember the selection anywhere. The pick lives only inside the switchMap lambda of traitFilterState and is gone once that lambda has run. Nothing in the retry path can reach it, so the reload has no choice but to show everything.

Here is a concrete case. The user picks child "x" under group "A". traitFilterState emits only the traits whose category is "x", with the subtitle built from trait_list_subtitle, "A" and "x". The user then retries. First the LOADING state sets the subtitle to the all_traits string. Then getGames returns, and LOADED sets traits to the full list and the subtitle to all_traits again. The filter widget probably still shows "x" as picked, but the list no longer matches it.

I can see two ways to fix this. One is to fold the selection into the stream, for example by combining the retry results with the latest selection through combineLatest or withLatestFrom. The other is a presenter field, following the pattern that lastEmptyTimeMs already sets. That field is documented as surviving across reloads and is read and written inside the map lambdas. The stream approach has a problem. The selections intent emits nothing until the first pick, so every combined stream would need a startWith placeholder, and Pair with a null first element would break filterTraits and buildTitle, which both read selection.first. It also would not help loadingState, which needs the selection at the moment a retry fires. A nullable field, activeSelection, with null meaning "nothing picked", is simpler and matches what the class already does.

The field gets set in a doOnNext on the selections intent, before the switchMap that reads the cache. That way the stored pick and the state emitted for it are always the same selection. I store whatever the view sends, including a bare all_traits or all_positions group with no child. filterTraits and buildTitle already give those cases their current meaning: all_traits limits the list to three traits, all_positions keeps the full list under its own name. Reusing those two functions on reload means a reload shows exactly what a fresh pick of the same item would show.

I pull the loaded branch of traitState out into a reloadedState helper. When nothing is picked, or the value is null, it emits the list as it is. A null value stays null, as the existing comment promises, because filterTraits would fail on a null list when it streams over it. The subtitle comes from subtitleFor, which returns the all_traits string for no selection and buildTitle otherwise. With no selection, that is the same call to resources.getString as today, so users who never filter see no change. When a selection is active, the helper emits the filtered list and the built title.

Stale selections need care. Traits are reloaded from the server, so a category the user picked may no longer exist. Keeping the filter blindly would give an empty list under a subtitle naming a category that has vanished. And because the list would not be empty at the top level, the delay check would not step in either. So reloadedState first checks whether any fresh trait still has the picked category. It compares with TextUtils.equals on info.category against the child text, exactly as filterTraits matches. If none matches, it drops the selection, clears the field, and falls back to the full list under all_traits. Selections without a child always survive. They never narrow the list to nothing, and their groups are always inserted.

The same staleness can appear earlier, through the filter groups that filterState builds from cached data. If the rebuilt groups no longer offer the picked child, the user cannot see it as an option any more, so keeping it active would be confusing. filterState therefore checks the new groups with isOffered, searching every group's children by text, and clears the field if nothing matches. I match on the child text only, not on the group, because filterTraits also ignores the group when a child is chosen. A stricter check would keep or drop selections for reasons the filtering itself does not care about. Clearing the field there does not rewrite the list that is already on screen. The next load or the next pick brings the screen back in line. The comment at that spot says so.

loadingState now takes its subtitle from subtitleFor(resources, activeSelection), so the title no longer flips to "all traits" during a retry. That passes a CharSequence where a plain String went before. The subtitle field already takes buildTitle's CharSequence through the LOADED case, so the loading factory most likely accepts the same type, but that still has to be checked at compile time.

Some cases are deliberately left as they are. The delay logic still looks at the unfiltered result. An empty server list inside the window still yields delayState, and the selection is neither applied nor cleared there, so the first non-empty load afterwards applies it again. An error result still goes to errorState without touching the selection. traitFilterState keeps its own cached read, and its error branch is unchanged.

In a second example, the user has picked "x", and the retry returns traits with categories "x" and "y". The new code shows only the "x" traits under the "A"/"x" subtitle, both while loading and after. If the retry returns only "y" traits, the old code and the new code end up the same: full list, all_traits subtitle. The difference is that the new code also forgets "x", so a later retry does not suddenly bring it back.

Like lastEmptyTimeMs, the field is touched from the stream callbacks without any locking. I keep the same convention rather than adding synchronisation only for this field. Both fields are read and written the same way, and the repositories probably deliver results where the other field already relies on that.

I also update the class header so it says the last filter pick survives reloads alongside lastEmptyTimeMs. I extend the traitState comment to say that the loaded branch keeps the active filter. The comment on the selection stream gets a note that it records the pick.

A test should cover these cases. It should pick a child, fire a retry, and assert that both the LOADING and the LOADED renders carry the built subtitle and the filtered list. It should repeat this with fresh data lacking the category and assert the full list with the all_traits subtitle, and that a following retry stays unfiltered. It should check that a retry with no prior pick renders exactly as before. Finally, it should check that a null value with an active selection is passed through as null instead of failing.

@@ -5,7 +5,9 @@
  * state, and scan folds them through reduce into a TraitListViewState that starts from a loading
  * default. Each folded state is joined with the latest career update via ResultCombiner before
  * render. lastEmptyTimeMs survives across reloads and decides when an empty trait list counts as a
- * delay.
+ * delay. activeSelection survives across reloads too, so a retry keeps the filter the user picked
+ * last, both in the loading subtitle and in the reloaded list, until fresh data no longer contains
+ * the picked category.
  */
 package com.evsatia.client.presentation.traits.list;
 
@@ -49,6 +51,12 @@
 	 * passes and the first empty result counts as a delay.
 	 */
 	private Long lastEmptyTimeMs = Long.MIN_VALUE;
+	/**
+	 * The filter the user picked last, or null while nothing is picked. Reloads apply it the same
+	 * way a fresh pick would, through filterTraits and buildTitle. It is cleared when the picked
+	 * category disappears from the rebuilt filters or from freshly loaded traits.
+	 */
+	private Pair<ResultGroup, TextParcel> activeSelection = null;
 
 	@Inject
 	public TraitListPresenter(StringProvider resources, GameRepository traitRepository, MatchRepository2 careerRepository) {
@@ -63,8 +71,10 @@
 		// data and the trait load.
 		Observable<Object> loadRetries = intent(TraitListView::loadRetries);
 
+		// The loading subtitle follows the active filter, so it does not flip to all_traits while
+		// a retry is running.
 		Observable<TypedValue2> loadingState = loadRetries
-				.map(cache -> TraitListViewState.loadingState(resources.getString(R.string.all_traits)));
+				.map(cache -> TraitListViewState.loadingState(subtitleFor(resources, activeSelection)));
 
 		// switchMap drops an older cached read when a new retry arrives; failed reads are skipped,
 		// so the filters keep their last value.
@@ -77,6 +87,11 @@
 					for (int i : new int[]{R.string.all_positions, R.string.all_traits}) {
 						groups.add(0, new ResultGroup(i, resources.getString(i), null));
 					}
+					// A picked category that the rebuilt filters no longer offer cannot stay
+					// active; the list on screen is left as it is until the next load or pick.
+					if (activeSelection != null && !isOffered(groups, activeSelection)) {
+						activeSelection = null;
+					}
 					return groups;
 				})
 				.map(TraitListViewState::filtersState);
@@ -86,7 +101,8 @@
 		Observable<TypedValue2> traitState = loadRetries.flatMap(x -> traitRepository.getGames())
 				.map(result -> {
 					// Errors win first; an empty list inside the window becomes a delay; anything
-					// else, including a null value, is shown as loaded.
+					// else, including a null value, is shown as loaded, narrowed by the active
+					// filter when there is one.
 					if (result.hasError()) {
 						return TraitListViewState.errorState(result.error);
 
@@ -104,13 +120,14 @@
 						return TraitListViewState.delayState();
 
 					} else {
-						return TraitListViewState.loadedState(result.value, resources.getString(R.string.all_traits));
+						return reloadedState(result.value);
 					}
 				});
 
-		// Each filter pick re-reads the cached traits, filtering them and building the subtitle
-		// from the same selection.
+		// Each filter pick is remembered for later reloads, then re-reads the cached traits,
+		// filtering them and building the subtitle from the same selection.
 		Observable<TypedValue2> traitFilterState = intent(TraitListView::selections)
+				.doOnNext(selection -> activeSelection = selection)
 				.switchMap(selection -> traitRepository.getCachedGames()
 						.map(traits -> {
 							if (traits.hasError()) {
@@ -199,6 +216,79 @@
 		return groups;
 	}
 
+	/**
+	 * Loaded state for freshly fetched traits that keeps the active filter. A picked category that
+	 * the fresh traits no longer contain is dropped, so the screen falls back to the full list under
+	 * all_traits instead of an empty one. A null list is passed on as it is.
+	 */
+	private TypedValue2 reloadedState(List<Trait> traits) {
+		Pair<ResultGroup, TextParcel> selection = activeSelection;
+
+		if (selection != null && traits != null && !containsCategory(traits, selection)) {
+			selection = null;
+			activeSelection = null;
+		}
+
+		if (selection == null || traits == null) {
+			return TraitListViewState.loadedState(traits, subtitleFor(resources, selection));
+		}
+
+		return TraitListViewState.loadedState(filterTraits(traits, selection), buildTitle(resources, selection));
+	}
+
+	/**
+	 * The subtitle for a selection, or all_traits while nothing is picked.
+	 */
+	private static CharSequence subtitleFor(StringProvider resources, Pair<ResultGroup, TextParcel> selection) {
+		if (selection == null) {
+			return resources.getString(R.string.all_traits);
+		}
+
+		return buildTitle(resources, selection);
+	}
+
+	/**
+	 * Whether any trait still has the picked category, matched the way filterTraits matches it. A
+	 * selection without a chosen child never narrows the list to nothing, so it always holds.
+	 */
+	private static boolean containsCategory(List<Trait> traits, Pair<ResultGroup, TextParcel> selection) {
+		if (selection.second == null) {
+			return true;
+		}
+
+		for (Trait trait : traits) {
+			if (TextUtils.equals(trait.info.category, selection.second.text)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether any filter group still offers the picked child, matched by text only, like
+	 * filterTraits. A selection without a chosen child always holds.
+	 */
+	private static boolean isOffered(List<ResultGroup> groups, Pair<ResultGroup, TextParcel> selection) {
+		if (selection.second == null) {
+			return true;
+		}
+
+		for (ResultGroup group : groups) {
+			if (group.getItems() == null) {
+				continue;
+			}
+
+			for (TextParcel child : group.getItems()) {
+				if (TextUtils.equals(child.text, selection.second.text)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	private static TraitListViewState reduce(TraitListViewState previous, TypedValue2 state) {
 		// The copy shares expandedTraits and careersByTrait with the previous state, so the
 		// in-place edits below change both.
